The friend list dialog loses track of a friend who is unfriended and then befriended again. Opening a friend's profile from the list and pressing unfriend takes that friend's row off the list, which is right. But if the same profile is then used to become friends again, the row stays gone. The open list now claims the player is not a friend, and the only way to fix it is to close and reopen the dialog.

While the list is open, befriending someone again should put their row back in the same place it had in the reply order.

Each friend row gets its own ShowProfileCallback. The friend-status hook on that callback captures the row. When the hook is called with false, it calls row.remove(). When it is called with true, it does nothing. The comment next to it says this on purpose: "becoming friends again does not bring the row back". That is exactly where the list goes out of step. The profile dialog probably opens on top of the still-open friend list and lets the user switch friendship both ways. So an unfriend followed by a re-friend leaves the list showing one friend fewer than the player really has.

The fix belongs in the true branch of that same hook. The hook already captures the row, and the friendList group is already final in the enclosing method. That makes the hook the natural place to put the row back. I also want to avoid re-requesting FRIEND.LIST and rebuilding the dialog. That would reset the scroll position, cost a round trip, and need a second reply parser for the same format.

The hard part is where to put the row back. Calling friendList.addActor(row) would append it at the bottom, so the order would depend on how the user clicked. A fixed index taken when the row was built is also wrong. If other rows above it have been removed in the meantime, that index may point past the end of the group or to the wrong slot.

So I keep all the rows, in reply order, in a final list declared next to friendList, and add each row to it just before adding it to the group. To reinsert a row, I walk that list up to the row itself and count the earlier rows whose parent is still friendList. That count is the correct index for friendList.addActorAt. VerticalGroup is a Group, so addActorAt is available and triggers a relayout through the usual children-changed path.

Here is an example with three friends A, B and C. Today, unfriending B leaves A and C, and re-friending B still leaves A and C. With the change, re-friending B counts A as present, giving index 1, and the list reads A, B, C again. If A has also been unfriended before B comes back, the count is 0 and the list reads B, C. When A is then restored, it lands at index 0, giving A, B, C.

The true branch only acts when row.getParent() is null. A status report of true for a row that is still listed, or a repeated true, cannot insert it twice. A repeated false is already harmless, because remove() on an actor with no parent just returns false. The hook cannot fire before the dialog exists, and rows is filled during the loop. Still, I add the row to rows before adding it to the group so both collections always hold the same order. The list only needs java.util.List and ArrayList, both from the standard library, so the only new imports are those two.

Three comments become false and need updating. The in-line comment about not bringing the row back goes. The header comment and the class javadoc both describe only removal, so they should now say that befriending again from the profile puts the row back where it stood. Nothing in the reply parsing, the count handling, or the dialog layout changes. The place that creates a ManageFriendCallback with no arguments keeps working as it does today.

A test should build the list from a reply with three friends and drive the friend-status hooks directly. Removing the middle row and then reporting it as a friend again should restore the original child order. Removing the first two rows and restoring them in reverse order should also end with the original order. A true report for a row that is still present should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Fetches the friend list and, once the reply arrives, builds one player row per friend into a
  * vertical group before it opens the dialog that scrolls that group. Each row has its own
  * ShowProfileCallback, whose friend-status hook captures that row, so unfriending from a profile
- * removes exactly that row while the list stays open.
+ * removes exactly that row, and befriending again from that profile puts it back in its place,
+ * while the list stays open.
  */
 package com.tellelor.game.callback;
 
@@ -18,10 +19,14 @@
 import com.tellelor.game.ui.PlayerData;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The header friend button: lists the friends (FRIEND.LIST, empty request; reply Byte count, then
  * per friend Long player id, String full name, Ascii avatar, Byte gender (1 male), Byte online
- * (1 online)). A row opens that friend's profile; unfriending there takes the row off the list.
+ * (1 online)). A row opens that friend's profile; unfriending there takes the row off the list
+ * and befriending again puts it back where it stood.
  */
 public class ManageFriendCallback implements Callback {
     @Override
@@ -30,6 +35,8 @@
             @Override
             public void process(InboundMessage msg) throws Exception {
                 final VerticalGroup friendList = new VerticalGroup().space(8).fill();
+                // Every row in reply order, listed or not, so a restored row finds its old place.
+                final List<Button> rows = new ArrayList<Button>();
                 // The count is a signed byte, so at most 127 friends fit; a value read as negative
                 // runs the loop zero times and shows an empty list.
                 byte count = msg.readByte();
@@ -46,13 +53,25 @@
                     profileCallback.setFriendStatusCallback(new ArgCallback<Boolean>() {
                         @Override
                         public void call(Boolean friend) {
-                            // Only a removal changes the list; becoming friends again does not
-                            // bring the row back.
                             if (!friend) {
                                 row.remove();
+                            } else if (row.getParent() == null) {
+                                // Put the row back where it stood in reply order, counting only
+                                // the rows ahead of it that are still on the list.
+                                int index = 0;
+                                for (Button other : rows) {
+                                    if (other == row) {
+                                        break;
+                                    }
+                                    if (other.getParent() == friendList) {
+                                        index++;
+                                    }
+                                }
+                                friendList.addActorAt(index, row);
                             }
                         }
                     });
+                    rows.add(row);
                     friendList.addActor(row);
                 }
                 App.showDialog(new AppDialog(App.getString("FRIEND"), true) {
